The time picker only allows times up to a fixed date at the end of 2020, while the screen starts out showing the current time. Any time after that date is outside the pickable range. The latest pickable time should always be the moment the picker opens.

Today onCreate builds the CustomDatePicker once. It uses a fixed range of "2010-01-01 00:00:00" to "2020-12-30 23:59:59" in the pattern "yyyy-MM-dd HH:mm:ss". A few lines earlier, mTvTime is set to the current time in that same pattern. chooseTime then opens the picker at whatever mTvTime shows.

Take a current date of 2024-05-01 10:00:00. The text handed to show is more than three years past the upper bound. The picker probably clamps it or cannot position on it. The user also cannot pick anything in the real recent past, which is what this screen is for. The hard-coded end date is simply stale.

Swapping the literal for the `now` string computed in onCreate would fix the start of the session. It would still freeze the bound at the moment the activity was created. If the screen stays open a while, the shown time and the bound drift apart in the same way.

Instead, I build the picker inside chooseTime on each tap. The upper bound is formatted from new Date() right then, so the end is always the instant the picker opens. The start bound, the pattern, the handler that writes into mTvTime, and the scroll-loop, precise-time and animation settings stay as they are. This matches how chooseBank already builds a fresh dialog on every tap. The mCustomDatePicker field stays; it now just holds the latest picker.

The shown time is never later than the new bound. The initial text is formatted before any tap, and a picked time is at most an earlier bound, which is no later than a newer one. With the example date above, tapping at 10:05:00 gives a range of 2010-01-01 00:00:00 to 2024-05-01 10:05:00, and the picker opens at 10:00:00.

The comment next to the sdf in onCreate refers to the picker's format "below". It has to point to chooseTime instead. A test should pin down that the picker's end bound tracks the clock and that the shown time falls inside the range.

@@ -74,26 +74,12 @@
         // Registers this activity with AppUtils' shared collection of activities.
         AppUtils.addActivity(this);
         mTvLeftTitle.setText(getString(R.string.we_shot_yp_actionbar_text));
-        // Uses the same pattern as the picker's format below, so the text in mTvTime can be fed
-        // back to the picker and later trimmed by the details screen.
+        // Uses the same pattern as the picker's format in chooseTime, so the text in mTvTime can
+        // be fed back to the picker and later trimmed by the details screen.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         String now = sdf.format(new Date());
         mTvTime.setText(now);
 
-
-        // The handler writes the chosen time straight into mTvTime, and the two bound strings, in
-        // the same pattern, limit the range that can be picked.
-        mCustomDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
-            @Override
-            public void handle(String time) {
-                mTvTime.setText(time);
-            }
-        }, "2010-01-01 00:00:00", "2020-12-30 23:59:59",
-                "yyyy-MM-dd HH:mm:ss", true);
-
-        mCustomDatePicker.setScrollLoop(true);
-        mCustomDatePicker.setCanShowPreciseTime(true);
-        mCustomDatePicker.setCanShowAnim(true);
 
         mSwOther.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -139,6 +125,21 @@
 
     @OnClick(R.id.tv_time)
     void chooseTime() {
+        // The picker is rebuilt on every tap so its upper bound is the moment it opens. The
+        // handler writes the chosen time straight into mTvTime, and the two bound strings, in
+        // the same pattern, limit the range that can be picked.
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        mCustomDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
+            @Override
+            public void handle(String time) {
+                mTvTime.setText(time);
+            }
+        }, "2010-01-01 00:00:00", now,
+                "yyyy-MM-dd HH:mm:ss", true);
+
+        mCustomDatePicker.setScrollLoop(true);
+        mCustomDatePicker.setCanShowPreciseTime(true);
+        mCustomDatePicker.setCanShowAnim(true);
         // Passes the current text so the picker opens at the time already shown.
         mCustomDatePicker.show(mTvTime.getText().toString());
     }
